The test's view walker matches buttons and covers on the bare numbers 10 and 2, and recasts the same view several times per check. That makes the helper hard to read. The tags should have names, and each view should be cast once, with matching unchanged.

Today collect decides what a view is by comparing its tag with Integer.valueOf(10) and Integer.valueOf(2). Nothing says what 10 or 2 stand for except the Javadoc. It also casts the same view again and again: ImageView appears twice in one condition, and ViewGroup twice in the child loop. view.getTag() is called separately for each comparison. None of this is wrong, but the reader has to decode the numbers and look past the casts to see the simple rule: text views give text, tag 10 marks a button, and an ImageView tagged 2 with a drawable is a cover.

I want named constants for the two tags, declared at the top of the class next to nothing else. I also want a single read of the tag into a local, and one cast per type into a named local (image, group). I am keeping the constants as Integer rather than int so that BUTTON_TAG.equals(tag) keeps the exact null-safe, type-strict comparison the Javadoc promises. A null tag, or a String "10", still does not match.

Java 16 pattern-matching instanceof would remove the casts more tersely. However, the rest of the file sticks to classic casts, and I would rather not rely on the language level, so explicit locals it is. The Javadoc still describes tags as "Integer 10" and "Integer 2", so it has to name the constants instead or it drifts from the code.

Behaviour must not move. Take a view with Integer tag 10: before, Integer.valueOf(10).equals(10) is true, and after, BUTTON_TAG.equals(10) is true, so it goes to buttons. An ImageView with Integer tag 2 and a null drawable was skipped before because of the drawable check, and it is still skipped inside the image branch. A view with tag "2" matched nothing before and matches nothing now. Recursion order over children is unchanged, so texts, covers and buttons fill in the same order and the counts the test asserts stay the same.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StorefrontTest {
+
+    // Tags that mark an issue's action button and its cover image among the picker's views.
+    private static final Integer BUTTON_TAG = 10;
+    private static final Integer COVER_TAG = 2;
 
     @Test
     public void launcherListsTheFeedsIssuesWithCoversTitlesAndTheirGating() throws Exception {
@@ -112,20 +116,26 @@
     }
 
     /**
-     * Walks the tree depth first. Each TextView's text goes to texts, any view tagged Integer 10
-     * goes to buttons, and any ImageView tagged Integer 2 with a drawable goes to covers. A view
+     * Walks the tree depth first. Each TextView's text goes to texts, any view tagged BUTTON_TAG
+     * goes to buttons, and any ImageView tagged COVER_TAG with a drawable goes to covers. A view
      * can land in more than one list. Tags are compared with Integer.equals, so a null or
      * non-Integer tag simply does not match.
      */
     private static void collect(View view, ArrayList<String> texts, ArrayList<ImageView> covers, ArrayList<View> buttons) {
+        Object tag = view.getTag();
         if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString());
-        if (Integer.valueOf(10).equals(view.getTag()))
+        if (BUTTON_TAG.equals(tag))
             buttons.add(view);
-        if (view instanceof ImageView && Integer.valueOf(2).equals(view.getTag()) && ((ImageView) view).getDrawable() != null)
-            covers.add((ImageView) view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts, covers, buttons);
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (COVER_TAG.equals(tag) && image.getDrawable() != null)
+                covers.add(image);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts, covers, buttons);
+        }
     }
 }
